The dynamics builder always produces a unit that starts on the Gate model. Both the default name on the model selector and the model number loaded at the end of the build are fixed, so code that wants the unit to open on another catalog model has to let it come up as a gate and then switch it.

Let whoever creates the builder choose the model the unit starts on, with the selector's default and the loaded model both following that choice. Anyone who expresses no preference must still get Gate exactly as today.

The build settles its starting model in two places that know nothing of each other. The model selector is made with `stringParam(factory.controller.gateModelPath(), "GATE")`, and near the end `u.loadModel(20)` supplies the effect that goes to `factory.output.setGate(act)`. The comment beside the second says that 20 is the number listed for the Gate entry, so both literals describe one decision: start on Gate. Neither can be influenced from outside, because the constructor takes only the source, the tap strip and the catalog.

That matters to code that wants a unit opening on something else. It has to wait for `build()` to load Gate, install it and fire the change event, and only then select the model it wanted. That means one model load and one event for a state nobody asked for. The catalog is already passed in by the caller, so it is odd that the entry to start from is not.

The tempting small step is to make only the number a parameter. I don't want that, because it would split the two halves of the decision. With a number of 7, say, the output would hold model 7 while the selector still defaulted to "GATE", and the `ItemPicker` is built around the choice that comes from that selector. A unit whose selector names one model while its output runs another is worse than one that always starts on Gate. So the choice has to be a number and a name together.

Deriving one from the other would be neater, but I see no lookup in these lines that turns a number into a selector name or back, and I don't want to assume the catalog has one. The order of the build is also against it: the selector is created before the slots and raw parameters, and the model can only be loaded after them. Asking for both values and stating that they must belong to the same entry is honest about what the builder can check, which is nothing at that point.

For the shape, I prefer a second, longer constructor to a setter. The builder's fields are final and everything it needs arrives at construction, so a value that could change between construction and `build()` would be out of character. The existing three-argument constructor stays and delegates with the Gate number and name, which now sit side by side as two constants. `EffectInstance` creates the builder with itself as the source, and that call keeps its meaning.

Two examples show the effect. Created with three arguments, the builder today passes "GATE" to `stringParam` and 20 to `loadModel`; afterwards it passes the same two values, by way of the constants. Created with 7 and "EXPANDER" as the extra arguments, which is not possible today, it passes "EXPANDER" as the selector default and 7 to `loadModel`, and whatever comes back goes through the same `setGate` and `fire(null)` calls. Model 20 is never loaded in that case.

An unmatched number needs a decision. The comment notes that `findModel` returns null when no entry matches, and `loadModel` probably hands that on, in which case `setGate` receives null. I leave this as it is and say in the constructor's documentation that the number must be one the catalog lists. Falling back to Gate quietly would bring back the mismatch between selector and output. Also, the second argument of `stringParam` is probably only a default, so a stored selection should still win on the selector; how the picker then treats a stored model still has to be checked, but that question exists with Gate today.

A test should pin down that the short constructor still yields the "GATE" default and loads 20, that the long one yields the given name and loads only the given number, and that the change event fires once in both cases. The description at the top of the source says the build loads model 20, which stops being generally true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * the enable, mix, gain and model-name parameters. It then creates 18 indexed option slots and
  * hands them to the unit. An ItemPicker links the model selection to those slots, and
  * ParamListener carries picker callbacks back into the unit: it loads models by number and
- * installs the applied one as the gate. The build finishes by loading model 20, setting it as the
- * output's gate and firing the output's change event.
+ * installs the applied one as the gate. The build finishes by loading the start model, setting it
+ * as the output's gate and firing the output's change event. The start model is Gate (number 20)
+ * unless the caller picks another one at construction.
  */
 package blob.dynamics6;
 
@@ -22,14 +23,36 @@
 
 public final class DynamicsBuilder
 	extends AbstractModule<DynamicsUnit, EffectInstance> {
+	// Number and selector name of the Gate entry in the gate template. They belong together: the
+	// number is what build() loads, the name is the default of the model selector.
+	private static final int GATE_NUMBER = 20;
+	private static final String GATE_NAME = "GATE";
+
 	private final TapStripBuilder tapStrip;
 	private final ModelCatalog catalog;
+	private final int startNumber;
+	private final String startName;
 
+	/** Creates a builder whose unit starts on the Gate model. */
 	public DynamicsBuilder(EffectInstance source, TapStripBuilder tapStrip,
 		ModelCatalog catalog) {
+		this(source, tapStrip, catalog, GATE_NUMBER, GATE_NAME);
+	}
+
+	/**
+	 * Creates a builder whose unit starts on a model of the caller's choice. Number and name must
+	 * belong to the same catalog entry, otherwise the selector and the output's gate disagree.
+	 *
+	 * @param startNumber number of the model to load, as listed in the catalog
+	 * @param startName name of that model, used as the default of the model selector
+	 */
+	public DynamicsBuilder(EffectInstance source, TapStripBuilder tapStrip,
+		ModelCatalog catalog, int startNumber, String startName) {
 		super(source);
 		this.tapStrip = tapStrip;
 		this.catalog = catalog;
+		this.startNumber = startNumber;
+		this.startName = startName;
 	}
 
 	public final DynamicsUnit build() {
@@ -39,7 +62,7 @@
 		u.setEnabled(boolParam(factory.controller.getBounds(), false));
 		u.inputGain = floatParam(factory.controller.gateMixPath(), io.compMix);
 		u.outputGain = floatParam(factory.controller.gateGainPath(), io.compGain);
-		Model modelSelector = stringParam(factory.controller.gateModelPath(), "GATE");
+		Model modelSelector = stringParam(factory.controller.gateModelPath(), startName);
 		ChoiceOption modelSwitch = catalog.createModel(modelSelector);
 		// Each slot gets its own indexed path and is registered with the registry before the array
 		// is handed to the unit.
@@ -54,9 +77,9 @@
 		u.setRawParams(slots);
 		u.configureIntSource(new ItemPicker<>(modelSwitch, slots, factory.channelSet.isReady(),
 			factory.channelSet.session.getEventBus(), new ParamListener(u)));
-		// 20 is the number listed for the Gate entry in the gate template. findModel returns null
+		// The number has to match the name given to the model selector above. findModel returns null
 		// when no entry matches.
-		BaseEffect act = u.loadModel(20);
+		BaseEffect act = u.loadModel(startNumber);
 		factory.output.setGate(act);
 		factory.output.getChangeEvent().fire(null);
 		return u;
